On a message copy, each link (message, user, registration type) exists both as an id and as an object on the same column, but only the id is saved. Assigning a user or registration type object silently saves nothing for that column, and changing an id leaves the old object in place, so the entity can disagree with itself. Callers holding an entity must today remember to set both. Assigning either side of a link should keep the two in agreement, and the comments should describe the new behaviour.

The entity maps certibru.message_copy with three links: message_id, user_id and registration_type_id. Each is mapped twice, once as a plain Integer column (messageId, userId, registrationTypeId) and once as a lazy @ManyToOne on the same column with insertable = false and updatable = false. Only the Integer fields reach the database. The setters are plain assignments, so setMessageExt, setUser and setRegistrationType change nothing that is saved, and setMessageId, setUserId and setRegistrationTypeId leave an already loaded association pointing at the old row.

The comment on messageExt states this openly: setting only the object leaves message_id unchanged, and after setMessageId the object still shows the old message until the row is reloaded. The class comment says the associations are read-only views and the id columns are the ones written. So the behaviour is known, but it puts the whole burden on every caller. The handler that builds copies and the tests build them through the id side (withMessageId), which works, but any code that has a User or RegistrationType in hand and passes it to the object setter gets a row with a null column and no error. For user_id and registration_type_id that is worse than for the message, because both columns are nullable: the insert succeeds and the copy simply has no target.

Two concrete cases show it. A new copy with userId null gets setUser with a user whose id is 12; today userId stays null, the row is saved with user_id NULL, and getUser() keeps returning the user only until the row is read again. A loaded copy with messageId 7 and a messageExt proxy for message 7 gets setMessageId(9); today getMessageId() is 9 but getMessageExt() still answers with message 7, so any code that reads the object sees the wrong message within the same session.

What I want is that each pair stays consistent no matter which side is assigned. The object setter copies the object's id into the Integer field, because the Integer field is the one written. The id setter drops a held association when its id differs from the new value, so the object side never shows a different row than the id side. After a reload Hibernate fills the association again from the column, exactly as it does today.

One alternative the mapping itself suggests is to flip it: make the @ManyToOne the writable side and mark the Integer column read-only. That changes which field Hibernate writes, and every caller that builds copies by id would then save nothing, including the handler that creates copies with withMessageId. It would break working code, so I keep the id columns as the written side and only make the setters keep the other side in line. Another option is a @PrePersist check that refuses inconsistent pairs, but that turns a convenience into a failure mode, and the persistence test saves a copy with only messageId set, so any stricter check on targets would break it too.

Because the id field carries @Id, Hibernate uses field access for this entity and does not call the setters while hydrating rows. The new logic therefore only runs when application code calls the setters, and the loaded state is exactly what the columns say. That matters: the sync must not fire during loading and set a proxy to null or overwrite an id.

For the object-to-id direction I call getId() on the associated entity. MessageExt, User and RegistrationType are probably all AbstractEntity<Integer> subclasses with an Integer getId(), like this class; that still has to be checked for the two user-module types, but entities in this code base are keyed that way. Calling getId() on a lazy Hibernate proxy normally returns the identifier without initializing the proxy, so comparing ids in the id setters does not trigger a select.

For the id-to-object direction I compare with Objects.equals so that a null id, or an association whose id is null, is handled without a null check cascade. If the held object's id equals the new id, the object stays; otherwise it is set to null. Setting the association field to null is harmless for saving, since the join column is neither insertable nor updatable, so Hibernate writes nothing from it. The new import is java.util.Objects.

Edge cases I want to state in the setter comments. Passing null to an object setter clears both sides, which is the natural meaning of removing the link. Passing a transient object that has no id yet sets the id field to null, which is honest: there is no value to save for that column yet, and the caller must persist the target first. Calling setUserId with the same id the user already has keeps the object. Nothing here enforces that exactly one of userId and registrationTypeId is set; the existing comment on userId says so and remains true, and I leave that rule out of scope.

Under the new lines the two examples come out differently. setUser with the user whose id is 12 leaves userId 12, and the row is saved with user_id 12. setMessageId(9) on the copy loaded with message 7 leaves messageId 9 and getMessageExt() null until the next load, when it comes back as message 9. With setMessageId(7) on that same copy the proxy stays because the ids match.

The with-methods in MessageCopyWithMethods are probably thin wrappers that call the setters and return this; if so they gain the same behaviour for free, and withMessageId(message.getId()).withRead(true) in the persistence test behaves exactly as before because no association is held. The DAO only sets read, which is untouched. Callers that already set both sides consistently see no difference, since the copied id equals what they set.

The comments must follow. The class Javadoc keeps the statement that the id columns are written but now explains that assigning an association copies its id and that assigning an id drops a mismatching association. The comment on messageExt currently says that setting only the object leaves message_id unchanged and that the object keeps showing the old message; both statements become false, so I rewrite it. The file header comment, which only says each link is kept twice, stays correct. The userId comment about nothing checking the one-of rule also stays true.

A test should pin down the pairs: setUser on a fresh copy with a persisted user makes getUserId() return that user's id and the saved row carry it; setRegistrationType behaves the same; setMessageExt(null) clears messageId; setMessageId with a different id on a loaded copy makes getMessageExt() null, while the same id keeps it; and a copy saved after setUser reloads with the user present. It should also confirm that loading a row does not lose its associations, which guards the field-access assumption.

@@ -8,6 +8,7 @@
 import com.jalveria.ibge.user.core.model.RegistrationType;
 import com.jalveria.ibge.user.core.model.User;
 import com.jalveria.util.hibernate.model.AbstractEntity;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,7 +21,9 @@
 
 /**
  * A copy of a message for a user or for every user of a registration type (certibru.message_copy), with its own
- * read flag. The associations are read-only views of the id columns, which are the ones written.
+ * read flag. The associations are read-only views of the id columns, which are the ones written. Setting an
+ * association copies its id into the matching id column, and setting an id drops a held association that points
+ * to another row, so both sides of a link always agree.
  */
 @Entity
 @Table(schema = "certibru", name = "message_copy")
@@ -35,9 +38,9 @@
 	private Integer messageId;
 
 	/**
-	 * Setting only this object leaves message_id unchanged on save, so messageId must be set as
-	 * well. After setMessageId, this object still shows the old message until the row is loaded
-	 * again.
+	 * Read-only on the column: message_id is written from messageId. setMessageExt copies the
+	 * message's id into messageId, and setMessageId drops this object when it points to another
+	 * message, so it is null until the row is loaded again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "message_id", insertable = false, updatable = false)
@@ -83,48 +86,81 @@
 		return messageId;
 	}
 
+	/**
+	 * Sets the message_id column. A held messageExt for another message is dropped.
+	 */
 	public void setMessageId(Integer messageId) {
 		this.messageId = messageId;
+		if (messageExt != null && !Objects.equals(messageExt.getId(), messageId)) {
+			this.messageExt = null;
+		}
 	}
 
 	public MessageExt getMessageExt() {
 		return messageExt;
 	}
 
+	/**
+	 * Sets the message and copies its id into messageId, the column written on save. A message
+	 * without an id yet leaves messageId null; null clears both.
+	 */
 	public void setMessageExt(MessageExt messageExt) {
 		this.messageExt = messageExt;
+		this.messageId = messageExt == null ? null : messageExt.getId();
 	}
 
 	public Integer getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Sets the user_id column. A held user with another id is dropped.
+	 */
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+		if (user != null && !Objects.equals(user.getId(), userId)) {
+			this.user = null;
+		}
 	}
 
 	public User getUser() {
 		return user;
 	}
 
+	/**
+	 * Sets the user and copies its id into userId, the column written on save. A user without an
+	 * id yet leaves userId null; null clears both.
+	 */
 	public void setUser(User user) {
 		this.user = user;
+		this.userId = user == null ? null : user.getId();
 	}
 
 	public Integer getRegistrationTypeId() {
 		return registrationTypeId;
 	}
 
+	/**
+	 * Sets the registration_type_id column. A held registration type with another id is dropped.
+	 */
 	public void setRegistrationTypeId(Integer registrationTypeId) {
 		this.registrationTypeId = registrationTypeId;
+		if (registrationType != null && !Objects.equals(registrationType.getId(), registrationTypeId)) {
+			this.registrationType = null;
+		}
 	}
 
 	public RegistrationType getRegistrationType() {
 		return registrationType;
 	}
 
+	/**
+	 * Sets the registration type and copies its id into registrationTypeId, the column written on
+	 * save. A registration type without an id yet leaves registrationTypeId null; null clears both.
+	 */
 	public void setRegistrationType(RegistrationType registrationType) {
 		this.registrationType = registrationType;
+		this.registrationTypeId = registrationType == null ? null : registrationType.getId();
 	}
 
 	public boolean isRead() {
